The event form has grown repetitive and a little tangled. One helper serves both the date fields and the time fields through a true/false flag, so the calls in setup don't say which kind each field is. The gallery request number is a bare 1 written in two separate places. Saving spells out every field read twice, once for add and once for update. It also reads the fields inside the server call, which probably runs off the main thread. The form should behave exactly as it does now, but be easier to read and to keep consistent.

The setup code wires ten text fields. Four of them go through one helper, pick(id, date). Passing true hands the field to the bike form's date picker with the pattern "%3$02d-%2$02d-%1$d" and returns early. Passing false attaches a click listener that opens a 24-hour TimePickerDialog and writes "%02d:%02d". The two branches share nothing except the findViewById at the top and the return at the bottom. At the call sites, dateFrom = pick(R.id.dateFrom, true) and endTime = pick(R.id.endTime, false) only tell you what they do if you remember what the boolean means.

I want two small methods, dateField(id) and timeField(id), in place of the flag. Each holds only its own branch. The call sites then read as what they are. Nothing about the pickers changes. The date field still calls AddNewBike.datePicker with the same pattern. The time field still builds the dialog from Calendar.HOUR_OF_DAY and Calendar.MINUTE with is24Hour set to true, and still formats with Locale.US. Picking hour 9, minute 5 gives "09:05" before and after. A date picked as the 3rd of the 7th month of 2024 still reads "03-07-2024", because the same pattern string reaches the same helper.

I considered keeping pick and swapping the boolean for an enum or two constants. That keeps one method doing two unrelated things and adds a type for it. The split is shorter and leaves nothing to decode.

The gallery pick uses request code 1 in two places: startActivityForResult in the image view's listener, and the comparison in onActivityResult, which has a comment explaining what 1 means. The comment exists only because the number tells you nothing. A private static final constant named for the gallery pick, holding the same value 1, replaces both literals. The comment can then go, since the condition reads for itself. The value must stay 1. The form's own result handling is the only consumer of this code, so the number itself matters to nothing else. Keeping it removes any question.

I checked whether the constant could clash with the screen that opens this form. EventDetail also uses request code 1 when it starts this activity. That code belongs to EventDetail's own onActivityResult, not to ours, so the two never meet. UpcomingEvent uses 2 for the same reason. Neither caller is affected. They still start the activity the same way, with or without the "data" extra, and still get RESULT_OK through finishOnSuccess when the save works.

The largest piece is save. Today the anonymous ServerCall's call method contains two long argument lists, one for addNewEventAPI and one for updateNewEventAPI. Each spells out eventTitle.getText().toString() and the same pattern for nine other fields. The lists differ only by event.getId(), which update takes right after the start point. Anyone who adds or reorders a field has to make the same change twice, in two lists that are hard to compare by eye because of the getText().toString() noise.

There is a second issue in the same spot. The comment says the fields are "read from the views when the call runs". ServerCall is built with the activity and started with execute(type). It overrides call and onResult, which suggests it is an AsyncTask-style wrapper whose call runs on a worker thread. If so, the EditText contents are being read off the main thread, which Android does not promise to be safe. I still have to confirm how ServerCall dispatches. But reading the views on the main thread is correct either way, so I don't need certainty to make the change.

So save will read every field once, at the top, into final local strings: titleText, fromText, toText, venueText, descriptionText, destinationText, startText, assemblyText, endTimeText and endPointText. The anonymous class captures them, and both API calls take those locals in the same positions as before. A small private static helper, textOf(EditText), returns field.getText().toString() so the ten reads stay short. It must not trim or otherwise touch the value. The server gets exactly what it gets now, including any leading or trailing spaces a user typed. The type id still travels through execute(type) and arrives as args[0], so that path is unchanged.

Reading the values at tap time instead of at call time shifts the moment of the snapshot by however long ServerCall takes to start its work. From the user's side that is nothing: they tapped submit with those values on screen. Suppose someone types "Hill ride" in the title and "09-03-2025" as the start date, then taps submit. Under the present lines those strings are read when call executes, normally the same strings a few milliseconds later. Under the new lines they are read at the tap and passed along. The add request still receives "Hill ride", "09-03-2025", the end date, the type id, venue, description, imageFile, destination, start point, assembly time, end time and end point, in that order. In edit mode the update request receives the same values with event.getId() between start point and assembly time, exactly where it sits today.

imageFile stays a field read inside call, as it is now. I'm deliberately not snapshotting it. The gallery result writes it on the main thread, and its meaning is unchanged: null when no picture was picked, otherwise the cached copy. The submit listener is untouched. It still turns a position of -1 into an empty type id and otherwise sends types.get(type).getId(). The background load of event types and the selection of the matching row in edit mode are also untouched.

I also thought about merging the add and update calls into one call with a nullable id. The two OnCallOkHttpAPI methods have different signatures and are defined elsewhere, and changing them would reach beyond this form. Keeping both calls and only removing the repeated reads is the refactor that fits inside this class. It also leaves the two argument lists short enough to compare line against line.

Some comments have to be updated. The one in save claims the fields are read when the call runs, which will no longer be true. It becomes a note that the values are read when submit is tapped, keeping the remark about where update's id goes. The Javadoc on pick describes a combined date-or-time picker. It is replaced by one line on each new method, and the bike-form format remark moves into dateField. The request-code comment in onActivityResult goes away in favour of the named constant.

A test of this form should pin down the things that must not move. A time pick of 9:05 shows "09:05". A date pick uses the dd-MM-yyyy pattern. Submitting in add mode calls addNewEventAPI with the ten texts in the established order and the type id fourth. Submitting in edit mode calls updateNewEventAPI with the event id between start point and assembly time. A gallery result with request code 1 and RESULT_OK sets the image, while any other code is ignored. Untrimmed input such as " Hill ride " should reach the API with its spaces intact, which guards textOf against anyone later adding a trim.

@@ -60,6 +60,10 @@
      * Null until a picture is picked, in which case the add or update call gets null.
      */
     File imageFile;
+    /**
+     * Request code of the gallery pick started by the image view.
+     */
+    private static final int PICK_IMAGE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,16 +76,16 @@
         }
         headerBar(event == null ? "Add event" : "Edit event");
         eventTitle = findViewById(R.id.eventTitle);
-        dateFrom = pick(R.id.dateFrom, true);
-        dateTo = pick(R.id.dateTo, true);
+        dateFrom = dateField(R.id.dateFrom);
+        dateTo = dateField(R.id.dateTo);
         eventType = findViewById(R.id.eventType);
         venue = findViewById(R.id.venue);
         description = findViewById(R.id.description);
         startPoint = findViewById(R.id.startPoint);
         destination = findViewById(R.id.destination);
-        assemblyTime = pick(R.id.assemblyTime, false);
+        assemblyTime = timeField(R.id.assemblyTime);
         endPoint = findViewById(R.id.endPoint);
-        endTime = pick(R.id.endTime, false);
+        endTime = timeField(R.id.endTime);
         eventImage = findViewById(R.id.eventImage);
         if (event != null) {
             eventTitle.setText(event.getEventtitle());
@@ -98,7 +102,7 @@
         eventImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -113,14 +117,17 @@
         new EventTypeAPI().execute();
     }
 
-    /** The field opens a date (or time) picker and takes what is picked. */
-    private EditText pick(int id, final boolean date) {
+    /** The field opens a date picker and takes the picked day. */
+    private EditText dateField(int id) {
+        EditText field = findViewById(id);
+        // Uses the same day-month-year format as the bike form, so dates read as dd-MM-yyyy.
+        AddNewBike.datePicker(field, "%3$02d-%2$02d-%1$d");
+        return field;
+    }
+
+    /** The field opens a time picker and takes the picked time. */
+    private EditText timeField(int id) {
         final EditText field = findViewById(id);
-        if (date) {
-            // Uses the same day-month-year format as the bike form, so dates read as dd-MM-yyyy.
-            AddNewBike.datePicker(field, "%3$02d-%2$02d-%1$d");
-            return field;
-        }
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,21 +146,27 @@
     }
 
     private void save(String type) {
+        // Add and update take the same fields, read from the views here when submit is tapped;
+        // update also gets the event id after the start point.
+        final String titleText = textOf(eventTitle);
+        final String fromText = textOf(dateFrom);
+        final String toText = textOf(dateTo);
+        final String venueText = textOf(venue);
+        final String descriptionText = textOf(description);
+        final String destinationText = textOf(destination);
+        final String startText = textOf(startPoint);
+        final String assemblyText = textOf(assemblyTime);
+        final String endTimeText = textOf(endTime);
+        final String endPointText = textOf(endPoint);
         new ServerCall(this) {
             @Override
             protected String call(String... args) throws Exception {
-                // Add and update take the same fields, read from the views when the call runs;
-                // update also gets the event id after the start point.
                 if (event == null) {
-                    return OnCallOkHttpAPI.addNewEventAPI(AddNewEvent.this, eventTitle.getText().toString(), dateFrom.getText().toString(),
-                            dateTo.getText().toString(), args[0], venue.getText().toString(), description.getText().toString(), imageFile,
-                            destination.getText().toString(), startPoint.getText().toString(), assemblyTime.getText().toString(),
-                            endTime.getText().toString(), endPoint.getText().toString());
+                    return OnCallOkHttpAPI.addNewEventAPI(AddNewEvent.this, titleText, fromText, toText, args[0], venueText,
+                            descriptionText, imageFile, destinationText, startText, assemblyText, endTimeText, endPointText);
                 }
-                return OnCallOkHttpAPI.updateNewEventAPI(AddNewEvent.this, eventTitle.getText().toString(), dateFrom.getText().toString(),
-                        dateTo.getText().toString(), args[0], venue.getText().toString(), description.getText().toString(), imageFile,
-                        destination.getText().toString(), startPoint.getText().toString(), event.getId(), assemblyTime.getText().toString(),
-                        endTime.getText().toString(), endPoint.getText().toString());
+                return OnCallOkHttpAPI.updateNewEventAPI(AddNewEvent.this, titleText, fromText, toText, args[0], venueText,
+                        descriptionText, imageFile, destinationText, startText, event.getId(), assemblyText, endTimeText, endPointText);
             }
 
             @Override
@@ -161,13 +174,17 @@
                 finishOnSuccess(result);
             }
         }.execute(type);
+    }
+
+    /** What the field holds, as typed and untrimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the gallery pick started by the image view.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             try {
                 // The picked content URI is copied to a file, since both calls take a File.
                 imageFile = cacheCopy(this, data.getData());
